Cleaning up invalid documents and pages only sweeps the storage folders: a folder is removed when no database row matches it. Page and document rows that no saved document result refers to any more are never found. They stay in the database together with their folders and original pictures, so the cleanup never reclaims that space. Callers need a way to also drop these unreferenced records and their files. This must be opt-in, so the existing cleanup call keeps behaving exactly as it does today for code that runs it while a capture may be in progress.

Today `clearInvalidDocumentAndPage` runs two sweeps, `removeOrphanDocumentDirs` and `removeOrphanPageFiles`. Each one loads every row from `documentDao` or `pageDao` and hands the rows to a file filter, so a folder on disk goes away only when it has no database row. The direction is always file-to-row. Nothing looks from row to result. A `DSPage` or `DSDocument` row is only meaningful while some `DSDocumentResult` points at it, through the JSON list in `getPageIds()` or through `getDid()`, and no sweep checks that. A row left behind by an interrupted delete, or by a result rewritten with a different page list, therefore protects its own folder for good.

Example: a single result holds pageIds `["p1","p2"]` and did 7, while the tables contain pages p1, p2, p3 and documents 7 and 9. The current cleanup leaves all of it in place, because every folder has a row. Page p3 and document 9 can never be reached through any result, and their folders, plus p3's original picture, are never freed.

I want to add an overload, `clearInvalidDocumentAndPage(boolean includeUnreferencedRecords)`. The no-argument method delegates to it with `false`. When the flag is true, a record pass runs before the two folder sweeps. That pass gathers every page id and document id referenced by all results from `resultDao.loadAll()`, then deletes the page rows and document rows outside those sets. I make it opt-in because pages are probably written to `pageDao` during editing before their result is saved. An unconditional pass on every existing call could then delete a page the user is still working on, so only callers who know no capture is open should ask for it.

To delete, I reuse `deletePages` and `deleteDocument` rather than removing rows and waiting for the folder sweeps to notice. `deletePages` already removes the page folder and also the original picture at `getPicturePath()`, and the folder sweep alone would never touch that picture. `deleteDocument` removes the row and the document folder the same way. Running the record pass first also means the two sweeps that follow already see the reduced tables.

The page id list is parsed from JSON in `fillDocumentAndPages` today, using `new JSONArray(result.getPageIds())` and `getString(i)` in an index loop. I move that parsing into a small private `parsePageIds` that returns a `List<String>`, and both places use it. This way the cleanup reads references exactly the way loading does, including any string coercion `getString` applies. `fillDocumentAndPages` keeps its behaviour: the same ids in the same order, the same `queryRaw` per id, and the same exception escaping through its `throws Exception`.

Ids are compared as strings via `String.valueOf`. The page ids come out of the JSON as strings, and the other side is whatever `DSPage.getId()` and `DSDocument.getId()` return, probably a `String` for pages and a `Long` for documents. Converting both sides the same way keeps the comparison correct whichever boxed type these turn out to be. `getDid()` is only added when it is non-null, matching the null check `fillDocumentAndPages` already makes.

The pass has to fail safe. If any result's page list cannot be read, I cannot tell which pages it owns. So on a `JSONException`, or a result whose `getPageIds()` is null, the pass returns without deleting anything, and the folder sweeps still run as before. A broken result must never cause valid pages to be wiped. Because `clearInvalidDocumentAndPage` declares no checked exceptions, the `JSONException` is caught inside the pass, and nothing new leaks to callers.

With the flag set, the example comes out as follows. The referenced sets are {p1, p2} and {7}. Page p3 goes through `deletePages`, which removes its row, folder and picture, and document 9 goes through `deleteDocument`, which removes its row and folder. The folder sweeps then run against the smaller tables. With the flag off, or through the no-argument call, nothing differs from today. If the only result instead had pageIds stored as unparseable text, the pass would stop early and p1, p2, p3 and both documents would all survive.

The changes needed are the `HashSet` and `Set` imports from `java.util`, the `JSONException` import next to `JSONArray`, the overload with its doc comment, the loop in `fillDocumentAndPages` switched to the helper, and the new private pass with the helper at the end of the class. No public signature changes. The no-argument method behaves identically, and every existing caller, such as `DocumentService` loading, listing and deleting, or `DSOpenHelper` calling `deleteAllDocumentResults`, goes through code whose results are unchanged.

A test should pin several things down. Unreferenced page and document rows, and their folders, disappear only when the flag is true. Referenced rows and their files always survive. A result holding invalid JSON in its page ids blocks the whole record pass while the folder sweeps still run. `getDocumentResult` still returns its pages in the order listed in the JSON.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norravio.android.scanner.ui.GlideApp;
 import norravio.android.scanner.util.DateUtils;
@@ -21,6 +23,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class DocScannerRepository {
     private static final String TAG = GlideApp.decode("");
@@ -96,6 +99,19 @@
     }
 
     public void clearInvalidDocumentAndPage() {
+        clearInvalidDocumentAndPage(false);
+    }
+
+    /**
+     * Removes document folders and page files that no longer have a database record.
+     * When {@code includeUnreferencedRecords} is true, document and page records that no saved
+     * result refers to are deleted first, together with their files. Only pass true when no
+     * capture is in progress, since unsaved pages are not referenced by any result yet.
+     */
+    public void clearInvalidDocumentAndPage(boolean includeUnreferencedRecords) {
+        if (includeUnreferencedRecords) {
+            removeUnreferencedRecords();
+        }
         removeOrphanDocumentDirs();
         removeOrphanPageFiles();
     }
@@ -246,10 +262,7 @@
             result.setDocument(doc);
         }
         List<DSPage> pages = new ArrayList<>();
-        final JSONArray jsonArray = new JSONArray(result.getPageIds());
-        final int len = jsonArray.length();
-        for (int i = 0; i < len; i++) {
-            String curId = jsonArray.getString(i);
+        for (String curId : parsePageIds(result)) {
 
             String where = DirectoryUtils.decodeString("") + DSPageDao.Properties.Id.columnName + GlideApp.decode("");
             List<DSPage> curPages = pageDao.queryRaw(where, curId);
@@ -308,6 +321,52 @@
 
     }
 
+    private List<String> parsePageIds(DSDocumentResult result) throws JSONException {
+        final JSONArray jsonArray = new JSONArray(result.getPageIds());
+        final int len = jsonArray.length();
+        List<String> ids = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            ids.add(jsonArray.getString(i));
+        }
+        return ids;
+    }
+
+    private void removeUnreferencedRecords() {
+        Set<String> referencedPageIds = new HashSet<>();
+        Set<String> referencedDocumentIds = new HashSet<>();
+        try {
+            for (DSDocumentResult result : resultDao.loadAll()) {
+                if (result.getPageIds() == null) {
+                    // Pages of this result are unknown, keep every record
+                    return;
+                }
+                referencedPageIds.addAll(parsePageIds(result));
+                if (result.getDid() != null) {
+                    referencedDocumentIds.add(String.valueOf(result.getDid()));
+                }
+            }
+        } catch (JSONException e) {
+            // Pages of a result cannot be read, keep every record
+            return;
+        }
+
+        List<DSPage> unreferencedPages = new ArrayList<>();
+        for (DSPage page : pageDao.loadAll()) {
+            if (!referencedPageIds.contains(String.valueOf(page.getId()))) {
+                unreferencedPages.add(page);
+            }
+        }
+        if (!unreferencedPages.isEmpty()) {
+            deletePages(unreferencedPages);
+        }
+
+        for (DSDocument document : documentDao.loadAll()) {
+            if (!referencedDocumentIds.contains(String.valueOf(document.getId()))) {
+                deleteDocument(document);
+            }
+        }
+    }
+
     public static String decode(String s) {
         return s;
     }
